Once the user sends a reply, submit is switched off, but the rest of the form stays live. Editing the description or picking another child switches submit back on, so the same reply can go out twice, and later changes may be lost. An error also enables submit when the form is incomplete.

While a reply is being sent, and after it succeeds, the description, child choice, upload menu and attachment taps should have no effect. If sending ends without success, the form should open again, honour any child picked meanwhile, and enable submit only when text and child are present.

The click handler on create_text_view sets that view's isEnabled to false and then calls viewModel.addReply with the description. Its comment says this keeps repeated taps from sending the reply twice. That holds only while nobody else writes the same flag, and there are other writers: checkIfSubmitEnabled assigns hasText && hasChild, and showError assigns true. Neither knows that a reply is on its way.

The path back to an enabled button is short. The description field checks submit on every text change, as the comment above its subscription says, and the child picker's callback calls viewModel.onChildSelected and then checkIfSubmitEnabled. Either action during sending recomputes the flag purely from what the form contains, and the form is complete at that point, unless showError had enabled submit on an incomplete one.

Take a description of "Hi" and a childID of "c1". The user taps submit, isEnabled becomes false and addReply gets "Hi". The user then types an exclamation mark. Under the present lines hasText is true and hasChild is true, so isEnabled is true again, and a second tap calls addReply with "Hi!". With the form knowing that it is sending, the field is disabled, and even if the check runs it yields false because the first operand is false.

showError has the opposite fault. With a description of "" and a childID of "", any error sets submit to true, although the rule in checkIfSubmitEnabled gives false. The user can then tap submit on an empty form. I want a single place to decide this, so an error should end the sending and let the ordinary rule speak. For that input the result is then false, and for "Hi" with "c1" it is true, so a retry still works.

The smallest repair is a boolean consulted in checkIfSubmitEnabled. That stops the double send but leaves the rest of the form misleading: the user can rewrite the description or remove an attachment while the earlier version is already going out. I also need to tell a send in progress from one that has succeeded, because showSuccessMessage closes the screen only from the snackbar callback, and the form is still on screen until then. So I prefer three named states, EDITING, SENDING and SENT, and one function that changes the state and redraws the form.

I considered driving the lock from setLoadingIndicatorVisible alone, since the view model already signals there. I do not trust it as the start signal: the indicator probably also covers other work, such as the initial load, and locking the form for that would be new behaviour. The start is therefore the submit tap itself, which this fragment owns.

The indicator is still useful as an ending. If addReply ever finishes with neither a reply nor an error, a strict lock would trap the user, whereas today an edit revives the button. So hiding the indicator while in SENDING reopens the form. If the view model hides it just before announcing the reply, the form passes through EDITING and then SENT, which is harmless when the two come together. Whether they do still has to be checked in the view model; a gap between them would leave a brief window like today's.

Order matters inside the send. I read the description, move to SENDING and only then call addReply. If the view model answers at once with an error, showError finds SENDING and reopens the form. The other order would let the error pass first and then lock the form for good. The tap also goes through the same state test, so a second tap already queued is ignored without relying on the view's enabled flag.

The child picker needs some care. Setting isEnabled on ContactChildrenView may not stop touches on its inner views, and I do not want to reach into its children from here. If a pick is simply dropped, the picker probably shows one child while viewModel.childID holds another. So a pick made during sending is held back, and if the form reopens it is passed on before submit is recomputed. With "c1" sent and "c2" picked meanwhile, a failed send ends with "c2" selected in the view model, and a retry goes to the child on display.

I keep the held pick as a function rather than as an id. The callback only hands me something with an id, and wrapping the existing viewModel.onChildSelected(it.id) call preserves exactly what is passed today. Only the latest pick is kept, which matches how a single choice behaves.

Attachments have three adapter lambdas: remove, retry and show error. All three should do nothing while locked. The third looks innocent, but showing an attachment's error probably ends up in showError, which would reopen the form in the middle of a send. The two popups, one for the upload items and one for the capture options, could still be open when submit is tapped, so their selections pass through the same test. The public result callbacks such as onMediaCaptured are left alone, because dropping a file the user has already picked would be worse than accepting it.

Once the state is SENT, nothing in the fragment reopens the form. finishSending acts only on SENDING, so a late error or a hidden indicator cannot bring submit back while the snackbar is up. I do not save the state across recreation. A rebuilt fragment may have a new view model that never hears the answer, and a restored lock would then never lift. When only the view is rebuilt, initView draws the form from the current state, so the lock survives that case.

I choose not to dim the locked views. The upload button or the picker may carry an alpha from the layout, and resetting it to a fixed value on unlock could change their look. The disabled field and button, along with the loading indicator, should be enough of a signal. ViewActivityDetailsFlowController creates the fragment through getInstance with the activity id, replies and children, and none of that needs to change.

A test should pin the sequence rather than single flags. After submit with "Hi" and "c1", text changes and child picks leave submit off and addReply is called once. After showError submit is on, and a child picked meanwhile has reached onChildSelected. An error on an empty form leaves submit off. After a successful reply, neither an error nor a hidden indicator turns it on. One more case should hide the indicator during sending without any other answer and expect the form to be usable again.

@@ -3,8 +3,9 @@
  * attachments. The activity id, existing replies and children list come in through arguments and
  * are passed to the view model in onCreate. User actions call view model methods, and the view
  * model answers through LiveData observed in onCreate and Rx streams subscribed in onResume, which
- * open pickers, ask for permissions, show dialogs or navigate back. Submit is enabled only when
- * the description has text and a child id is set.
+ * open pickers, ask for permissions, show dialogs or navigate back. The form is being edited,
+ * being sent or already sent. It can be changed only while it is being edited, and submit is then
+ * enabled only when the description has text and a child id is set.
  */
 package eu.soldebex.android.app.activities.reply.presentation
 
@@ -71,14 +72,25 @@
     private var childrenList: List<ChildModelView> = emptyList()
 
     /**
+     * What the form allows right now; changed only through moveTo, which also redraws the form.
+     */
+    private var formState = FormState.EDITING
+
+    /**
+     * Passes on the last child picked while the form was locked. The picker may already show that
+     * child, so the pick is kept and delivered if the form opens again.
+     */
+    private var heldBackChildPick: (() -> Unit)? = null
+
+    /**
      * Built with the fragment, but its lambdas read viewModel only when an item is clicked, which
      * is after onCreate has set it.
      */
     private val attachmentsAdapter = AddAttachmentsAdapter(
         mutableListOf(),
-        { viewModel.removeAttachment(it) },
-        { viewModel.retryAttachment(it) },
-        { viewModel.showAttachmentError(it) })
+        { whileEditing { viewModel.removeAttachment(it) } },
+        { whileEditing { viewModel.retryAttachment(it) } },
+        { whileEditing { viewModel.showAttachmentError(it) } })
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
@@ -121,11 +133,8 @@
         uploadItems = resources.getStringArray(R.array.add_post_upload_items).toList()
 
         view.findViewById<ContactChildrenView>(R.id.child_contact_view).setChildrenList(childrenList)
-        // Set the child first, then recheck submit, because checkIfSubmitEnabled reads
-        // viewModel.childID.
         view.findViewById<ContactChildrenView>(R.id.child_contact_view).setOnChildSelected {
-            viewModel.onChildSelected(it.id)
-            checkIfSubmitEnabled()
+            onChildPicked { viewModel.onChildSelected(it.id) }
         }
         view.findViewById<ContactChildrenView>(R.id.child_contact_view).checkIfHasOnChild()
         view.findViewById<ImageView>(R.id.upload_files_button).setOnClickListener { onUploadFilesClick() }
@@ -136,7 +145,8 @@
         }
 
         // RxBinding emits the current text on subscribe and then on every change, so submit state
-        // is checked at once and after each edit, and any field error is cleared.
+        // is checked at once and after each edit, and any field error is cleared. Text that arrives
+        // while a reply is being sent does not enable submit.
         view.findViewById<TextInputEditText>(R.id.description_input_edit_text)
             .textChanges()
             .subscribeBy {
@@ -145,11 +155,13 @@
             }
 
         view.findViewById<TextView>(R.id.create_text_view).setOnClickListener {
-            // Disabled right away so repeated taps do not send the reply twice; showError enables
-            // it again.
-            view.findViewById<TextView>(R.id.create_text_view).isEnabled = false
-            viewModel.addReply(view.findViewById<TextInputEditText>(R.id.description_input_edit_text).text.toString())
-        }
+            // Sending locks the form right away, so repeated taps do not send the reply twice.
+            whileEditing { sendReply() }
+        }
+
+        // The view can be created again while a reply is being sent, so it starts from the current
+        // state and not from what the layout says.
+        renderForm()
     }
 
     private fun openPreviewLink(previewData: AttachableLinkPreviewData) {
@@ -161,10 +173,13 @@
     private fun onUploadFilesClick() {
         requireView().findViewById<ImageView>(R.id.upload_files_button)
             .showSelectPopUp(uploadItems, dismissOnSelect = true) { _, _, which ->
-                when (which) {
-                    0 -> onCaptureMediaClick()
-                    1 -> onSelectMediaClick()
-                    2 -> onSelectFileClick()
+                // The popup may have been opened before submit was tapped.
+                whileEditing {
+                    when (which) {
+                        0 -> onCaptureMediaClick()
+                        1 -> onSelectMediaClick()
+                        2 -> onSelectFileClick()
+                    }
                 }
             }
     }
@@ -275,9 +290,11 @@
             // Second popup listing capture options: 0 photo, 1 video.
             requireView().findViewById<ImageView>(R.id.upload_files_button).showSelectPopUp(
                 resources.getStringArray(R.array.capture_media_options).toList(), dismissOnSelect = true) { _, _, which ->
-                when (which) {
-                    0 -> onCapturePhotoClick()
-                    1 -> onCaptureVideoClick()
+                whileEditing {
+                    when (which) {
+                        0 -> onCapturePhotoClick()
+                        1 -> onCaptureVideoClick()
+                    }
                 }
             }
         })
@@ -328,9 +345,10 @@
 
     /**
      * The snackbar lambda runs navigateBack, so the screen closes only after the snackbar callback
-     * fires.
+     * fires. Until then the form stays locked, so the reply cannot be sent a second time.
      */
     private fun showSuccessMessage(message: String) {
+        moveTo(FormState.SENT)
         showSnackbar(message) {
             navigateBack()
         }
@@ -345,19 +363,23 @@
 
 
     /**
-     * Shows the error dialog and enables submit again, which the click handler disabled, so the
-     * user can retry.
+     * Shows the error dialog and, if a reply was being sent, opens the form again so the user can
+     * retry. An error that comes up while editing leaves the form as it is.
      */
     override fun showError(error: String) {
         super.showError(error)
         errorDialog(error)
-        requireView().findViewById<TextView>(R.id.create_text_view).isEnabled = true
+        finishSending()
     }
 
     override fun setLoadingIndicatorVisible(visible: Boolean) {
         super.setLoadingIndicatorVisible(visible)
         // The layout's own indicator follows the same visibility as the base class one.
         requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
+        // A send that ends with neither a reply nor an error must not leave the form locked.
+        if (!visible) {
+            finishSending()
+        }
     }
 
     private fun checkIfSubmitEnabled() {
@@ -365,7 +387,88 @@
         // hasChild false, so submit stays disabled.
         val hasText = requireView().findViewById<TextInputEditText>(R.id.description_input_edit_text).text?.toString()?.isNotEmpty() ?: false
         val hasChild = viewModel.childID.isNotEmpty()
-        requireView().findViewById<TextView>(R.id.create_text_view).isEnabled = hasText && hasChild
+        // A complete form is still not submittable while its reply is being sent or is sent.
+        requireView().findViewById<TextView>(R.id.create_text_view).isEnabled =
+            formState == FormState.EDITING && hasText && hasChild
+    }
+
+    /**
+     * Locks the form before calling the view model, so that an answer that comes back at once
+     * already finds the form in the sending state.
+     */
+    private fun sendReply() {
+        val description = requireView().findViewById<TextInputEditText>(R.id.description_input_edit_text).text.toString()
+        moveTo(FormState.SENDING)
+        viewModel.addReply(description)
+    }
+
+    /**
+     * Opens the form again after a send that brought no reply. Does nothing in the other states,
+     * so a late error cannot unlock a form whose reply was already added.
+     */
+    private fun finishSending() {
+        if (formState != FormState.SENDING) {
+            return
+        }
+        // Deliver the pick first, because redrawing the form reads viewModel.childID.
+        val childPick = heldBackChildPick
+        heldBackChildPick = null
+        childPick?.invoke()
+        moveTo(FormState.EDITING)
+    }
+
+    private fun moveTo(state: FormState) {
+        formState = state
+        renderForm()
+    }
+
+    /**
+     * Brings the views in line with formState. Views that do not react to isEnabled themselves,
+     * like the items in the attachments strip, are covered by whileEditing and onChildPicked.
+     */
+    private fun renderForm() {
+        val editable = formState == FormState.EDITING
+        listOf(
+            R.id.description_input_edit_text,
+            R.id.child_contact_view,
+            R.id.upload_files_button
+        ).forEach { id ->
+            requireView().findViewById<View>(id).isEnabled = editable
+        }
+        checkIfSubmitEnabled()
+    }
+
+    /**
+     * Runs a user action only if the form can be changed; otherwise the action is dropped.
+     */
+    private fun whileEditing(action: () -> Unit) {
+        if (formState == FormState.EDITING) {
+            action()
+        }
+    }
+
+    /**
+     * Sets the child first, then rechecks submit, because checkIfSubmitEnabled reads
+     * viewModel.childID. While the form is locked the pick is held back instead.
+     */
+    private fun onChildPicked(passOn: () -> Unit) {
+        if (formState == FormState.EDITING) {
+            passOn()
+            checkIfSubmitEnabled()
+        } else {
+            heldBackChildPick = passOn
+        }
+    }
+
+    private enum class FormState {
+        /** The user can change everything and submit a complete form. */
+        EDITING,
+
+        /** The reply was handed to the view model and its answer is awaited. */
+        SENDING,
+
+        /** The reply was added; the screen is about to close. */
+        SENT
     }
 
     companion object {
